The main screen loads the weather once, when it is created. The only way to see newer data is to leave the screen and come back. Users should be able to tap the city name to reload the current weather, the hourly forecast and the next days in place.

Today onCreate starts a single GetData and nothing starts another. The city name in tv_city is a plain label with no click handling. Once loaded, the screen keeps its data until the activity is recreated. The obvious fix is to make tv_city clickable and run GetData again. Done naively, that breaks in two ways.

The first problem is that the `next` field is only ever appended to. doInBackground adds the daily rows to it, and onPostExecute hands that same list to the adapter. A second run into the same list would stack the new rows on top of the old ones: three rows shown would become six. It would also change the list under a visible ListView from the background thread.

Clearing the list inside the task would not help, for the same threading reason. Instead, I start each fetch through a small fetch() method that first gives `next` a fresh list and then executes a new GetData. The adapter already on screen keeps its old list untouched. The running task appends only to the new list, which no adapter holds until onPostExecute sets the new WeatherNextAdapter. onCreate's first load goes through the same method, so there is one way to start a fetch.

The second problem is overlapping fetches. If two tasks ran at once, both would append to whichever list `next` points at. So I keep the last task in a field. The click only calls fetch() when that task's status is AsyncTask.Status.FINISHED; a tap while it is RUNNING is ignored. The field is set in onCreate before any click can happen, so it is never null in the handler. FINISHED is set on the main thread right after onPostExecute, so a tap after the screen fills always gets through.

A refresh behaves like the first load. weatherNow and hourly keep their last good values if the fetch fails. The hourly fragment is swapped again and reads the refreshed list. A failed daily call leaves `next` with whatever rows were parsed before the failure, which may be none.

The comment on `next` claims it is only appended to, so it has to say it is now replaced before each fetch. A test should tap tv_city after the adapter is set and check that the day list has the same row count as after the first load, not double.

@@ -52,10 +52,12 @@
 	 */
 	static ArrayList<WeatherHourly> hourly = new ArrayList<WeatherHourly>();
 	/**
-	 * Per instance and only appended to: it is filled on the background thread and handed to the
-	 * adapter in onPostExecute.
+	 * Per instance; fetch replaces it with a fresh list, which is then only appended to: it is
+	 * filled on the background thread and handed to the adapter in onPostExecute.
 	 */
 	ArrayList<WeatherNext> next = new ArrayList<WeatherNext>();
+	/** The fetch started last; a tap on the city name starts another only once it has finished. */
+	GetData task;
 	Context context;
 	TextView tv_city, tv_tmp, tv_mainWeather;
 	ImageView iv_weather;
@@ -91,8 +93,26 @@
 				finish();
 			}
 		});
+		// Tapping the city name fetches again, but not while a fetch is still running.
+		tv_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (task.getStatus() == AsyncTask.Status.FINISHED)
+					fetch();
+			}
+		});
 		// Runs on every onCreate, so recreating the activity fetches again.
-		new GetData().execute();
+		fetch();
+	}
+
+	/**
+	 * Starts a fetch into a fresh next list, so the rows already shown stay with their adapter
+	 * until onPostExecute sets a new one.
+	 */
+	void fetch() {
+		next = new ArrayList<WeatherNext>();
+		task = new GetData();
+		task.execute();
 	}
 
 	/**
